Sizing an image view from its URL throws when the "size" query parameter is present but malformed, such as "750", "750xabc" or "0x1000", so one bad address can crash the screen showing it. An unusable size should be treated like a missing one.

setImageHeight only checks that the "size" parameter is not empty, then trusts its contents. It splits on "x", takes elements 0 and 1 with get, converts both with toInt and divides by the width. Each of those steps after the split can throw, and nothing here catches it. The URL is data passed into the function, so its shape should not decide whether the caller survives.

The comment already defines an outcome for a URL without a size: the height is set to 0. A size that cannot be read carries no more information than a missing one, so I want it to take that same else branch. I prefer getOrNull and toIntOrNull over a try/catch around the block, because a broad catch would also hide failures from the layout parameters or the screen lookup, and would need its own copy of the fallback. Reading both numbers before the condition lets one check cover every bad form. The separate empty check is then unnecessary, since an absent or empty value yields no numbers either.

With "750x1000" on a 1080-pixel-wide screen, the height is 1440 both now and afterwards. With "750", the present code throws an index error at get(1); with "750xabc" it throws a NumberFormatException; with "0x1000" it reaches a division by zero. All three will go to the fallback instead. "750x0" gives a height of 0 today and still does.

Requiring both numbers to be positive also changes negative values. Today "750x-1000" produces -1440 as a layout height, which is not a meaningful size, so it falls back too. Extra parts, as in "750x1000x2", remain ignored because only the first two are read. A test should pin down the valid case, a missing separator, a non-numeric part, a zero width and a negative height. The comment has to mention the wider fallback as well.

@@ -269,20 +269,22 @@
 /**
  * Reads a "size" query parameter of the form WIDTHxHEIGHT and scales the view to full screen width
  * while keeping that aspect ratio. For example, "750x1000" on a 1080-pixel-wide screen gives a
- * height of 1000*1080/750 = 1440. Without the parameter, the height is set to 0.
+ * height of 1000*1080/750 = 1440. Without the parameter, or when it does not start with two
+ * positive whole numbers separated by "x", the height is set to 0.
  */
 fun ImageView.setImageHeight(activity: Activity, url: String) {
     val uri = Uri.parse(url)
 
-    val size = uri.getQueryParameter("size")
-    if (!StringUtils.isEmpty(size)) {
-        val split = size?.split("x")
-        val width = split?.get(0)?.toInt() ?: 1
-        val height = split?.get(1)?.toInt()
+    // Parts that are missing or not numeric become 0, so a malformed size is handled like an
+    // absent one instead of throwing.
+    val split = uri.getQueryParameter("size")?.split("x")
+    val width = split?.getOrNull(0)?.toIntOrNull() ?: 0
+    val height = split?.getOrNull(1)?.toIntOrNull() ?: 0
+    if (width > 0 && height > 0) {
         val lps = layoutParams
         val screenWidth = DeviceUtils.getScreenPix(activity).widthPixels
         lps.width = screenWidth
-        lps.height = ((height?.times(screenWidth) ?: 0) / width)
+        lps.height = height * screenWidth / width
         layoutParams = lps
     } else {
         val lps = layoutParams
